The share dialog shows a description next to the banner and the achievement image, but that text can only be looked at. Someone who wants to paste it into a message or add it to a post by hand has to retype it. A long press on the description should copy its full text to the clipboard, with a brief visible sign that it worked, and screen readers should announce the long press as copying. A blank description should leave the clipboard alone. The share and close buttons, and the text displayed, should stay as they are.

When the presenter calls init, the dialog loads the two images into bannerView and achievementView and assigns the description to vb.descriptionView.text. That assignment is all init does with the text. It attaches no interaction to the view, so the words are displayed and then the dialog has no further use for them.

The gap matters because this dialog exists to help people share something, and the description is the one part of the content that is also useful as plain text. The share actions go to the presenter, as presenter.onShareClick() shows, and what travels with each of them is decided there. A user who wants the words in a place those actions do not cover has no route from this dialog.

A long press is the gesture Android users already associate with copying, and it needs no new control in the layout. A dedicated copy button would need a layout change and probably an icon and a string, which is a lot for a secondary action. Making the text selectable would be shorter, but it leaves the user dragging handles and choosing from a menu to get one short text that is nearly always wanted whole.

I keep the copy inside the dialog instead of adding a presenter method. The presenter's methods stand for decisions such as where to share, whereas placing a string that is already on screen on the clipboard involves no decision and no data the view lacks. It also leaves CharityEventShareView and SharePresenter untouched. The header comment says that the presenter receives every click, so I add a sentence there stating that the long press is handled by the view alone.

The right moment to set this up is init, directly after the text is assigned. The listener then captures the exact String that init receives, instead of reading vb.descriptionView.text back later. Before init runs there is no description to copy, and any placeholder the layout might carry can never be copied. If init is called a second time, setOnLongClickListener replaces the earlier listener, so the copied text always matches the latest description.

Take the description "We planted 120 trees". Today init displays it, and a long press on it runs no code from this dialog. With the new behaviour init displays the same text, and a long press passes "We planted 120 trees" to ClipData.newPlainText and then to setPrimaryClip, so a paste elsewhere yields exactly that sentence. The clip's label is getDialogName(), which saves inventing a second name for the same dialog.

Now take a description of three spaces. Copying it would silently replace whatever the user had on the clipboard with nothing useful. For that input description.isNotBlank() is false, so isLongClickable becomes false, the gesture does not fire and the clipboard keeps its content. The order matters here, because setOnLongClickListener itself turns isLongClickable on. The flag therefore has to be assigned after the listener, and a short comment should say so, since swapping the two lines would look harmless.

The user also needs to know that the copy happened. The toast helper takes a string resource id, and I have no message for this in StringResourceIds that I can rely on, while a hard-coded English sentence would be wrong in a localised app. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A short fade covers all of them without words: the text starts at an alpha of 0.3 and returns to full strength over 400 milliseconds. I use AlphaAnimation because it only affects drawing and never writes the view's alpha property, so an alpha set in the layout survives, and a second long press simply restarts the fade.

A long press is hard to discover with a screen reader unless it has a meaningful label. An AccessibilityDelegate can supply one by adding a long-click action that carries the platform's own string android.R.string.copy, which is already translated. The delegate checks host.isLongClickable first, so a blank description is not announced as something that can be copied. It holds no state, so a single object is enough and nothing keeps a reference to the fragment.

One side effect deserves a check on a device. A long-clickable view consumes the touches that land on it, so a plain tap on the description no longer passes through to a parent. If the base dialog reacts to taps on its content, that reaction would stop over this text. I think that is unlikely to matter, but it is cheap to try, together with scrolling a long description if the layout allows it.

Nothing changes for the rest of the program. DialogNavigatorImpl passes ShareDialog::class.java to its builder, and SharePresenterInjector implements MembersInjector<ShareDialog>; both depend only on the class, which keeps its name and its injected presenter. The init signature is the same, and the two images and the description are still set by the same calls in the same order.

A test should call init with a normal description, perform a long click on descriptionView and compare the primary clip's text with the argument. A second case should put a known clip in place, call init with a blank description and assert that the view is not long-clickable and the clip is unchanged. A third should call init twice with different texts and expect the later one to be copied. It is also worth asserting that the accessibility node carries the copy label for the normal description only.

@@ -4,14 +4,20 @@
  * application context, with the fragment's lifecycleScope. onViewCreated attaches the presenter
  * and forwards every click to it, including close. The presenter answers through init to fill the
  * content, exit to dismiss, and showInstagramNotInstalled for a toast. onDestroyView detaches the
- * presenter.
+ * presenter. A long press on the description copies its text to the clipboard; the view does this
+ * by itself once init has run, without going through the presenter.
  */
 package com.rentania.presentation.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.lifecycleScope
 import app.charity.injection.CharityShareModule
 import app.di4.CharityEventComponentFactory
@@ -93,12 +99,39 @@
         presenter.onShareClick()
     }
 
+    /**
+     * Lets a long press copy the description. A blank description has nothing worth copying, so
+     * the view is then not long-clickable and the clipboard keeps what it holds.
+     */
+    private fun setUpDescriptionCopy(description: String) {
+        vb.descriptionView.setOnLongClickListener {
+            copyDescription(it, description)
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so the flag must be set after it.
+        vb.descriptionView.isLongClickable = description.isNotBlank()
+        vb.descriptionView.setAccessibilityDelegate(CopyActionDelegate)
+    }
+
+    private fun copyDescription(view: View, description: String) {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDialogName(), description))
+        // Older Android versions show no confirmation of their own, so the text fades back in as a
+        // sign that it was copied. The animation leaves the view's alpha property alone.
+        view.startAnimation(
+            AlphaAnimation(COPIED_START_ALPHA, 1f).apply { duration = COPIED_FADE_MILLIS }
+        )
+    }
+
     override fun init(banner: File, achievement: File, description: String) {
         // The banner goes through loadAsyncCrop and the achievement through loadAsync, while the
         // description text is set directly.
         vb.bannerView.loadAsyncCrop(banner)
         vb.achievementView.loadAsync(achievement)
         vb.descriptionView.text = description
+        // Done here and not in onViewCreated, because only now is there a description to copy.
+        setUpDescriptionCopy(description)
     }
 
     override fun exit() {
@@ -111,4 +144,28 @@
         Toaster.shortToast.show(requireContext(), StringResourceIds.instagram_not_installed)
     }
 
+    /**
+     * Makes screen readers announce the long press on the description as copying, with the
+     * platform's own translated label.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COPIED_START_ALPHA = 0.3f
+        const val COPIED_FADE_MILLIS = 400L
+    }
+
 }
